The help popup on the study-destination question screen does not cope with the activity lifecycle. When the screen is destroyed while the popup is open, for example on rotation or when the shared exit broadcast closes it, the popup is left attached to a dead window and leaks it. The recreated screen comes back without the help the user was reading. On older Android versions the popup has no background, so the back key does nothing while it is open. The popup should close cleanly, survive recreation, and respond to back, while still dimming the screen as it does today.

The help popup is currently built from scratch on every tap of the help icon. showQuestionPopup inflates R.layout.doc_question and wires the close button to popupWindow.dismiss(). It creates a full-width PopupWindow 469dp tall, makes it focusable and not outside-touchable, and sets its background drawable to null. It shows the popup centred on the decor view with a -40dp offset and then calls updateWindowAlpha. That method reads popupWindow.isShowing() to choose between 0.4 and 1.0 for the window's layout alpha. The dismiss listener calls it again, and because isShowing is false by then, the screen returns to full brightness.

The first weakness is what happens when the activity goes away while the popup is open. Nothing ever dismisses the popup except its own close button or the platform's handling of the back key. onDestroy only calls super and unregisters exitReceiver. If the device is rotated with the help open, or if another question screen sends action.exit and the receiver finishes this one, the PopupWindow is still attached to a window whose activity is gone. Android reports this as a leaked window. The recreated activity also has no memory that the help was open, so the user loses what they were reading.

The second weakness is the null background. On older platform versions, a PopupWindow without a background drawable does not wrap its content in the container that intercepts the back key. Since this popup is focusable and modal, it takes the key event and nothing happens. The user's only way out is the close icon. Newer versions always wrap the content, so the problem probably only shows on older versions. It is still a real gap in a screen that has to run everywhere.

The third issue is smaller but makes the other two awkward to fix. updateWindowAlpha infers the wanted state from isShowing, so its correctness depends entirely on call order relative to showAtLocation and dismiss. The existing comments have to explain that order. Once I add more paths that show or hide the popup, I would rather the caller state what it wants directly. So the method becomes setWindowDimmed(boolean). The two alpha values become named constants with the same numbers, 0.4f and 1.0f, so the visible dimming stays exactly as it is.

For the lifecycle fix, I considered keeping the build-every-time approach and only adding a dismiss in onDestroy. Two things argue for building the popup once and reusing it. First, a dismiss in onDestroy and a state check in onSaveInstanceState both need one well-defined popup to ask about. Second, the dismiss listener can then be attached once at creation instead of after every show. So obtainQuestionPopup returns the field when it is already set and otherwise inflates the layout, wires the close button, configures the window and attaches the listener. showQuestionPopup then only checks that showing is possible, calls showAtLocation with the same gravity and offsets as before, and dims the window.

The close button now calls dismissQuestionPopup. That method dismisses only when isQuestionPopupShowing reports a non-null, showing popup. The same helper serves onDestroy, where the popup may never have been created. isQuestionPopupShowing is also what onSaveInstanceState records.

For the back key, I replace the null background with a ColorDrawable of Color.TRANSPARENT. That is enough for older versions to wrap the content in their key-handling container, and it draws nothing. The doc_question layout presumably supplies its own visible background, since today's null background shows nothing behind it either. Focusable stays true and outside-touchable stays false. Taps outside the popup still do not close it, and the existing comment about that remains accurate. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

Restoring the popup after recreation needs android.os.Bundle and two overrides. onSaveInstanceState calls super and then puts isQuestionPopupShowing() under a private key. onRestoreInstanceState calls super and, if the flag is true, posts showQuestionPopup to the decor view. Posting matters because onRestoreInstanceState runs before the window is attached. A showAtLocation at that moment has no window token and throws. A runnable posted to a not-yet-attached view is held until attachment, so by the time it runs the token exists.

I do not restore selectedIndex in the same pass. The picker's own position may or may not come back on recreation. This file has no call to move the wheel to a given index, so saving the index alone could leave the number sent to DocQuestionSchoolActivity out of step with what the wheel shows. That belongs to a separate piece of work.

onDestroy now calls dismissQuestionPopup before super.onDestroy, while the window still exists. The dismiss listener then sets the alpha back to 1.0 on the closing window, which is harmless. The receiver is still unregistered after super, as before. For the rotation case, the order is: onSaveInstanceState records true, onDestroy dismisses the popup so nothing leaks, and the new instance reshows the popup once attached.

Edge cases shape the guards in showQuestionPopup. It returns early when isFinishing() is true, so a posted restore does not try to show help on a screen the exit broadcast is already closing. It also returns when the decor view's window token is null, which covers a runnable that somehow runs against a detached window. It returns when the popup is already showing, so a second call cannot stack a second show or dim twice. In normal use the help icon cannot be tapped while the modal popup is open, so this last guard is defensive. It does keep a posted restore and a tap from clashing.

Here is one example. The user taps the help icon and then rotates the device. Today the window dims to 0.4 and the rotation destroys the activity with the popup still attached, so a leaked-window error is logged. The new activity comes up at alpha 1.0 with no help shown. With the new lines, the dim is still 0.4. On rotation the saved flag is true, onDestroy dismisses the popup, and the new instance posts the show. The help reappears centred 40dp above the middle and the new window dims to 0.4.

In a second example, on an older device the user opens the help and presses back. Today nothing happens and the screen stays at 0.4. With the transparent background, the container handles back and dismisses the popup, and the listener returns the alpha to 1.0. On newer devices back already closed the popup, and it still does.

A test should pin down three things. Recreating the activity with the help open produces no leaked window and shows the help again, dimmed. Recreating without the help open shows nothing and leaves alpha at 1.0. Opening, closing and reopening the help reuses one popup, and each close restores alpha to 1.0. The cancel, next and picker behaviour, and the index passed to DocQuestionSchoolActivity.launch, are untouched by all of this.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,34 +50,41 @@
     private ImageView btnDocQuestionClose;
 
     /**
+     * 帮助弹窗显示时与关闭后的窗口透明度
+     */
+    private static final float WINDOW_ALPHA_DIMMED = 0.4f;
+    private static final float WINDOW_ALPHA_NORMAL = 1.0f;
+    /**
+     * Key under which an open help popup is remembered across recreation.
+     */
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
      * 更新背景透明度
      */
-    private void updateWindowAlpha() {
-        // Reads the popup's current state instead of taking a flag, so it must run after
-        // showAtLocation (giving 0.4) and from the dismiss listener (giving 1.0). popupWindow is
-        // null until showQuestionPopup assigns it.
-        if (popupWindow.isShowing()) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = (float) 0.4;
-            getWindow().setAttributes(layoutParams);
-        } else {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = (float) 1.0;
-            getWindow().setAttributes(layoutParams);
-        }
-    }
-
-    /**
-     * Builds a fresh view and PopupWindow on every call and replaces the field, so the close
-     * button and dismiss listener act on whatever popup the field holds when they fire.
-     */
-    private void showQuestionPopup() {
+    private void setWindowDimmed(boolean dimmed) {
+        // Takes the wanted state from the caller, so it no longer depends on being called before
+        // or after the popup is shown or dismissed.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.alpha = dimmed ? WINDOW_ALPHA_DIMMED : WINDOW_ALPHA_NORMAL;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Builds the help popup the first time it is needed and keeps it in the field afterwards, so
+     * every show reuses the same view and the close button and dismiss listener act on that one
+     * popup.
+     */
+    private PopupWindow obtainQuestionPopup() {
+        if (popupWindow != null) {
+            return popupWindow;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.doc_question, null);
         btnDocQuestionClose = (ImageView) view.findViewById(R.id.btn_doc_question_close);
         btnDocQuestionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissQuestionPopup();
             }
         });
         // Full width and 469dp tall, converted to pixels for the device's screen density.
@@ -83,18 +93,46 @@
         // outside touches.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(null);
+        // A transparent drawable rather than null: without a background, older platform versions
+        // do not wrap the content in a container that handles the back key, so the focusable
+        // popup swallowed back without closing. The layout still draws its own background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Attached once with the popup; every dismissal, by button, back key or teardown, brings
+        // the window back to full opacity.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowDimmed(false);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Shows the help popup and dims the window. Does nothing while the screen is finishing, before
+     * its window is attached, or when the popup is already open.
+     */
+    private void showQuestionPopup() {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        PopupWindow popup = obtainQuestionPopup();
+        if (popup.isShowing()) {
+            return;
+        }
         // Centered on the decor view, then shifted up by 40dp through the negative y offset.
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, DensityUtil.dp2px(mContext, -40));
-        // Called after showAtLocation so that isShowing is true and the window dims to 0.4; the
-        // dismiss listener below calls it again to restore 1.0.
-        updateWindowAlpha();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                updateWindowAlpha();
-            }
-        });
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, DensityUtil.dp2px(mContext, -40));
+        setWindowDimmed(true);
+    }
+
+    private boolean isQuestionPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissQuestionPopup() {
+        if (isQuestionPopupShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -194,7 +232,32 @@
     private ActivityExitBroadCast exitReceiver = new ActivityExitBroadCast();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open help popup so the recreated screen can show it again.
+        outState.putBoolean(STATE_POPUP_SHOWING, isQuestionPopupShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The window has no token yet at this point; a runnable posted to the decor view waits
+            // until it is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showQuestionPopup();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the help popup while the window still exists; a popup left open when the screen
+        // goes away, on rotation or through action.exit, would leak its window.
+        dismissQuestionPopup();
         super.onDestroy();
         unregisterReceiver(exitReceiver);
     }
